Conversion entries and topics on a brand profile both hand their list position to the tracking call, but only topic events actually send it. For conversion entries the number is accepted and silently dropped, so nobody can tell from the analytics which slot was seen or tapped. Conversion events, impressions and clicks alike, should carry the position exactly as the caller passes it, just as topic events do. Topic events must stay as they are, and the two kinds should not be able to drift apart again in how they describe where an item was shown.

The conversion method takes a position parameter in its signature, right after the action type, and then does nothing with it. It registers callbacks for the page and for the entry's id and name, and goes on to track. Java does not object to an unused parameter, so the value simply disappears. The topic method registers one more callback, on a TrackEventBuilder, and that one calls setPosition. A comment there says outright that only the topic event carries the list position.

This is a gap, because callers already do their share. BrandUserTransformView passes position + 1 to trackUserClick for both impressions and clicks, which is the same convention BrandTopicBinder follows for topics. Somebody reading that call would assume the slot reaches the analytics. For a row of entries on a brand profile, the slot is an obvious thing to want: without it, a popular entry cannot be told apart from one that merely sits first.

Take a conversion in the first slot, index 0 in the view. The view passes 1. Today the event goes out with its page, the user id and the entry's details, and without any position. With the change, the same call also runs setPosition(1) before track. An entry at index 4 arrives as 5 and is sent as 5. Nothing changes at the call site, because the argument has been there all along.

For a topic the outcome is the same before and after. A topic passed with position 3 on another user's profile gets user_page, that user's id as the instance id, and position 3 under the present code, and it gets exactly those values afterwards. On the current user's own profile the page is profile_page in both cases. I want that to be plain from the code, since existing topic figures should not shift because conversions gain a field.

The smallest solution would be to copy the TrackEventBuilder callback into the conversion method. That fixes the missing number but keeps the cause. Each method assembles its own anonymous callbacks, so a piece of information can be present in one and absent from the other without anyone noticing. The page callback is already written out twice, word for word. A copied position callback would be a second such pair, waiting for someone to alter only one half.

So I put the two facts that say where an item was shown, the page and the position, into two private static helpers, configurePage and configurePosition, and call both from both methods. What really differs between the kinds remains in the public methods: a conversion's id and name go through the ExtraBuilder, while a topic's details go through the ParamPairBuilder. I leave that split alone, because whatever reads the events probably relies on it.

I considered a single helper that sets page and position together. In the topic method, however, the page callback is registered before the item details and the position callback after them. One combined call would have to move one of the two across the item details. Each callback receives its own builder type, so the order probably does not matter, but I would have to check EventTracker to be certain. With two helpers, each call stands where its callback stands now, and the question never comes up for topics.

The conversion method follows the same sequence: page, then the entry's details, then position, and finally track. Position has to be registered before track is called, and the comment just above that call already states the rule that every callback is in place first. Placing configurePosition directly above that comment keeps it true. The tracker is created afresh in each call, as the header says, so a position set for one entry cannot leak into the next event.

The helpers pass values through untouched. I do not add one to the position, because the callers already do, and a second increment would put every slot off by one. I also do not filter odd values. If a view ever held an index of -1, the caller's arithmetic would give 0, and 0 would be sent. The topic event does the same today, and inventing a separate rule for conversions would bring back the very difference I am removing. The helper's comment states that the value goes out as given.

The null context case needs no attention. The conversion method does its work only when the context is non-null, and the new call sits inside that condition, so a null context still sends nothing. The public signatures stay as they are, which means no caller has to be recompiled against a different shape or pass anything new. The one visible difference is in the data: conversion events now include a position, for impressions as well as clicks, since the action type plays no part in the decision.

Some comments have to follow the code. The remark that only the topic event carries the position becomes false and goes away with the callback it describes. The header lists what the callbacks set and leaves position out, so it should name it and mention that page and position are shared. The conversion method's own comment should say that the position is sent, because that is exactly what a reader could not rely on until now. The note about own and other profiles being different pages moves into configurePage, where it is needed once.

A test should pin down the conversion event first: call with position 1 and check that the position reported is 1, once with an impression and once with a click. A second case should use a larger number, such as 5, so that a hard-coded value cannot pass. For topics, one case on the own profile and one on another user's should confirm the page, the instance id and the position, guarding the shared helpers from the other side. Since the tracker is constructed inside the method, such a test probably needs a way to observe what EventTracker receives, and I would check what the project offers for that.

@@ -1,9 +1,11 @@
 /*
  * Sends click analytics for brand profile items, with one method for conversion entries and one
  * for topics. Each call builds a fresh EventTracker and fills it through builder callbacks. These
- * set the action and item type, the page (own profile or another user's) keyed by the user id, and
- * the item's id and name; the method then calls track. Nothing is sent when the context is null,
- * and the context is not read for anything else.
+ * set the action and item type, the page (own profile or another user's) keyed by the user id, the
+ * item's id and name, and its position in the list; the method then calls track. The page and the
+ * position are set by helpers that both methods share, so the two kinds of event say where an item
+ * was shown in the same way. Nothing is sent when the context is null, and the context is not read
+ * for anything else.
  */
 package app.profile.brand.conversion;
 
@@ -33,7 +35,8 @@
 
     /**
      * When context is non-null, userTransform must be non-null, because a builder callback reads
-     * its id and name.
+     * its id and name. The position is sent with the event exactly as passed, as it is for topics,
+     * whatever the action type is.
      */
     public static void trackUserClick(final String userId, Context context, final Conversion userTransform, final ActionType type, final int position) {
         if (context != null) {
@@ -50,15 +53,7 @@
                     return Unit.INSTANCE;
                 }
             });
-            tracker.configureData(new Function1<TrackPageBuilder, Unit>() {
-                @Override
-                public Unit invoke(TrackPageBuilder pageInstanceBuilder) {
-                    // Own profile and other users' profiles are tracked as different pages
-                    pageInstanceBuilder.setPage(AccountManager.isCurrentUser(userId) ? CapaTag.profile_page : CapaTag.user_page);
-                    pageInstanceBuilder.setInstanceId(userId);
-                    return Unit.INSTANCE;
-                }
-            });
+            configurePage(tracker, userId);
             tracker.configureTiming(new Function1<ExtraBuilder, Unit>() {
                 @Override
                 public Unit invoke(ExtraBuilder argumentBuilder) {
@@ -69,6 +64,7 @@
                     return Unit.INSTANCE;
                 }
             });
+            configurePosition(tracker, position);
             // The event is sent only after every builder callback has been registered on this
             // tracker.
             tracker.track();
@@ -90,15 +86,7 @@
                     return Unit.INSTANCE;
                 }
             });
-            tracker.configureData(new Function1<TrackPageBuilder, Unit>() {
-                @Override
-                public Unit invoke(TrackPageBuilder pageInstanceBuilder) {
-                    // Own profile and other users' profiles are tracked as different pages
-                    pageInstanceBuilder.setPage(AccountManager.isCurrentUser(userId) ? CapaTag.profile_page : CapaTag.user_page);
-                    pageInstanceBuilder.setInstanceId(userId);
-                    return Unit.INSTANCE;
-                }
-            });
+            configurePage(tracker, userId);
             tracker.configureUi(new Function1<ParamPairBuilder, Unit>() {
                 @Override
                 public Unit invoke(ParamPairBuilder builder) {
@@ -110,15 +98,37 @@
                     return Unit.INSTANCE;
                 }
             });
-            tracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
-                @Override
-                public Unit invoke(TrackEventBuilder builder) {
-                    // Only the topic event carries the list position.
-                    builder.setPosition(position);
-                    return Unit.INSTANCE;
-                }
-            });
+            configurePosition(tracker, position);
             tracker.track();
         }
     }
+
+    /**
+     * Sets the page on which the item was shown. Own profile and other users' profiles are tracked
+     * as different pages, both keyed by the user id.
+     */
+    private static void configurePage(EventTracker tracker, final String userId) {
+        tracker.configureData(new Function1<TrackPageBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackPageBuilder pageInstanceBuilder) {
+                pageInstanceBuilder.setPage(AccountManager.isCurrentUser(userId) ? CapaTag.profile_page : CapaTag.user_page);
+                pageInstanceBuilder.setInstanceId(userId);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sets the position of the item in its list. The value is sent as given, with no offset added
+     * here, so a caller that wants the first item reported as 1 has to pass 1 for it.
+     */
+    private static void configurePosition(EventTracker tracker, final int position) {
+        tracker.configureApp(new Function1<TrackEventBuilder, Unit>() {
+            @Override
+            public Unit invoke(TrackEventBuilder builder) {
+                builder.setPosition(position);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
